The reset form's send button can be tapped repeatedly, and nothing stops it. Each tap while the captcha check is still pending starts another full round: another captcha check, another reset email and another push of the next screen. After a successful send this form stays open underneath, so going back lets the user send again at once. While it waits, the button gives no sign that anything is happening. The button should lock while a request is in flight, then show a short countdown before another email can be sent. This stops duplicate emails and stacked screens.

Today the send flow has two steps. Tapping re2_tv_sendemail checks the email format and that the captcha field is filled in. It then calls queryByKeyE with the captcha alone, passing sendEmailCallback. That callback calls queryByTwoKeysE with the address and captcha on error code 0. Otherwise it toasts the message and asks for a new captcha. On success, emailSentCallback toasts, starts LoginEmailReActivity with the address under the "email" extra and plays the slide transition. It does not finish the current activity, and a comment says plainly that going back returns to this form.

Nothing in that chain records that a request is running. onClick reads only the field contents, so a second tap with the same valid input goes straight into another queryByKeyE. Take a valid address and captcha and two quick taps. Today that gives two captcha checks. If the server accepts both, it gives two queryByTwoKeysE calls, two emails to the same inbox, two toasts of "发送成功！" and two LoginEmailReActivity instances stacked on each other. Under the new lines the first tap locks the button, and the second tap falls into an early break without touching accountManager.

The second gap comes after success. The user lands on the next screen, presses back and sees this form again with the button enabled and the fields still filled. One tap sends another email right away. For an email-based reset, a resend delay is the expected behaviour. It keeps users from flooding their own inbox and keeps the flow from hammering the account API.

I want the button to carry this state itself. There is one boolean, sending, which onClick checks first. There is one helper, setSending, which stores the flag, enables or disables sendEmailView and sets its text. While busy the text is "正在发送…". When unlocked it goes back to the label the layout gave the view. initViews captures that label into sendEmailLabel right after the click listener is attached, so I do not hard-code a second copy of the button text in Java. Disabling the view already stops a normal tap from reaching onClick. The flag check is a cheap second guard, and it also makes the intent clear to a reader of onClick.

Where the lock is released matters. The button locks in onClick, just before queryByKeyE, and only after both validation checks pass. So a bad email or an empty captcha still only toasts, as now, and leaves the button usable. sendEmailCallback's failure branch already toasts and reloads the captcha. It also needs setSending(false), so the user can type the new captcha and try again. Its success branch keeps the lock, because the chain goes on into queryByTwoKeysE. emailSentCallback's failure branch releases the lock after its toast. Its success branch does not release it. Instead it starts the resend countdown.

For the countdown I use android.os.CountDownTimer. It is part of the platform, delivers ticks on the main thread and needs only one new import. A Handler with self-posting runnables would do the same job with more bookkeeping and no benefit here. RESEND_INTERVAL_MS is 60000 with a one-second tick. Each tick writes the remaining whole seconds followed by "秒后可重新发送". I round up with (millisUntilFinished+999)/1000, so the label never shows 0 while the button is still locked. A tick at 59400 ms shows 60, and one at 58399 ms shows 59. onFinish clears resendTimer and calls setSending(false), which re-enables the button and restores the original label.

The countdown starts in emailSentCallback right after the success toast and before the new activity is launched. The timer keeps running while this activity sits under LoginEmailReActivity. When the user comes back within the minute, the button is still locked and shows how long remains. The comment next to overridePendingTransition now says only that going back returns to this form. That was the very case the comment flagged, so I rewrite it to say the button stays locked for the countdown. The comment above sendEmailCallback describes its failure branch, so it also needs to mention that the button is unlocked there.

startResendCountdown cancels any timer it finds before making a new one. The lock should make a second success impossible, but if one ever arrived, two timers racing to write the label would look broken. Cancelling first keeps a single owner of the text.

Lifecycle needs one new override. The timer holds a reference to sendEmailView through the fragment, and it must not keep ticking into a view that has been torn down. onDestroyView cancels and clears resendTimer and resets sending to false before calling super. That reset matters if the fragment survives its view, for example on a back stack. When the view is recreated, onActivityCreated runs initViews again and finds fresh views, which are enabled by default. A sending flag left over from the old view would then make onClick silently ignore an enabled button. With the reset, a recreated form starts unlocked, with no countdown, and its label is taken again from the new view.

A callback can still arrive after onDestroyView, because nothing cancels the account API requests. setSending would then write to the old, detached sendEmailView. That is harmless and no worse than the existing callbacks, which already write to captchaProgress and captchaImage and read the inputs in the same situation. Making the account requests cancellable is a different change and not needed for this one.

I leave the captcha paths alone. Tapping re2_iv_1 still reloads the image at any time, even while a send is in flight. That is fine, since the captcha text has already been read from the field for queryByKeyE. queryByTwoKeysE does read the field again, which is existing behaviour and outside this task. loadCaptcha and the progress bar keep their meaning. The email and captcha validation, the toast texts, the intent extra and the transitions stay exactly as they are. The only caller-visible differences are that the send button is disabled while busy and during the countdown, and that its label changes while locked.

I consider skipping the countdown and just keeping the button disabled until the user leaves. That would strand anyone whose email never arrives, with no way to resend short of reopening the screen. A timed unlock answers that case. I also consider finishing the activity on success so back cannot return here. That changes navigation the comment treats as deliberate, and it still does nothing about fast double taps.

A test should pin down several things. First, a second performClick on sendEmailView while the first queryByKeyE is pending makes no further call to accountManager. Second, a non-zero code in either callback re-enables the button with its original text. Third, an invalid email never disables it. Fourth, a success leaves it disabled with a countdown label that starts at "60秒后可重新发送", and it is re-enabled with the original label once the timer's duration has passed. Finally, destroying the view with a timer running produces no further ticks, and a recreated view starts enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private ResultCallback sendEmailCallback;
     private ResultCallback emailSentCallback;
     private TextView sendEmailView;
+    // How long the send button stays locked after an email has gone out.
+    private static final long RESEND_INTERVAL_MS=60000;
+    private CountDownTimer resendTimer;
+    private CharSequence sendEmailLabel;
+    private boolean sending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +59,50 @@
         loadCaptcha();
     }
 
+    @Override
+    public void onDestroyView() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        // A recreated view starts enabled, so the lock must not outlive the old one.
+        sending=false;
+        super.onDestroyView();
+    }
+
     private void loadCaptcha(){
         accountManager.queryByIds(116,54,captchaCallback);
         // The bar becomes visible after the request is issued. captchaCallback sets it to
         // INVISIBLE whether or not an image arrived; INVISIBLE keeps its layout space.
         captchaProgress.setVisibility(View.VISIBLE);
     }
+    // Locks the send button while a request or the resend countdown is running, and restores
+    // its original label once unlocked.
+    private void setSending(boolean busy){
+        sending=busy;
+        sendEmailView.setEnabled(!busy);
+        sendEmailView.setText(busy?"正在发送…":sendEmailLabel);
+    }
+
+    private void startResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimer=new CountDownTimer(RESEND_INTERVAL_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                sendEmailView.setText(((millisUntilFinished+999)/1000)+"秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                setSending(false);
+            }
+        }.start();
+    }
+
     private void initViews() {
         accountManager=MainApplication.getAccountApi();
         emailInput=(EditText)getActivity().findViewById(R.id.re2_et_1);
@@ -68,6 +112,7 @@
         sendEmailView=(TextView)getActivity().findViewById(R.id.re2_tv_sendemail);
 
         sendEmailView.setOnClickListener(this);
+        sendEmailLabel=sendEmailView.getText();
         captchaImage.setOnClickListener(this);
 
         captchaCallback=new ResultCallback() {
@@ -81,8 +126,8 @@
                 }
             }
         };
-        // On error code 0 the address is submitted; any other code toasts the message and requests
-        // a new captcha, using the same two steps as loadCaptcha.
+        // On error code 0 the address is submitted; any other code toasts the message, unlocks the
+        // send button and requests a new captcha, using the same two steps as loadCaptcha.
         sendEmailCallback=new ResultCallback() {
             @Override
             public void onResult(Object response) {
@@ -92,6 +137,7 @@
                     accountManager.queryByTwoKeysE(emailInput.getText().toString(),captchaInput.getText().toString(),emailSentCallback);
                 }else {
                     showToast(((JsonResult)response).getMessage());
+                    setSending(false);
                     accountManager.queryByIds(116,54,captchaCallback);
                     captchaProgress.setVisibility(View.VISIBLE);
                 }
@@ -102,15 +148,18 @@
             public void onResult(Object response) {
                 if(((JsonResult)response).getErrorCode()==0){
                     showToast("发送成功！");
+                    startResendCountdown();
                     Intent intent=new Intent(LoginRe2Fragment.this.getActivity(),LoginEmailReActivity.class);
                     intent.putExtra("email",emailInput.getText().toString());
                     LoginRe2Fragment.this.getActivity().startActivity(intent);
                     // Uses slide transitions. This fragment's activity is not finished here, so
-                    // going back returns to this form.
+                    // going back returns to this form, where the send button stays locked until
+                    // the resend countdown ends.
                     LoginRe2Fragment.this.getActivity().overridePendingTransition(R.anim.activity_right_in,
                         R.anim.activity_left_out);
                 }else {
                     showToast(((JsonResult)response).getMessage());
+                    setSending(false);
                 }
             }
         };
@@ -124,6 +173,10 @@
                 captchaProgress.setVisibility(View.VISIBLE);
                 break;
             case R.id.re2_tv_sendemail:
+                // Ignored while a submission or the resend countdown holds the button.
+                if(sending){
+                    break;
+                }
                 // Only the first failing check is toasted; an empty email fails before isEmail is
                 // ever called, because of the short-circuit.
                 if(emailInput.getText().toString().equals("")||!baseUtil.isEmail(emailInput.getText().toString())){
@@ -131,6 +184,7 @@
                 }else if(captchaInput.getText().toString().equals("")){
                     showToast("请输入图片验证码");
                 }else {
+                    setSending(true);
                     accountManager.queryByKeyE(captchaInput.getText().toString(),sendEmailCallback);
                 }
                 break;
